The tests for Api are hard to read when they fail, and they let some regressions through. One test checks latest, articlesByCategory, search, categories and article together, so the first failure hides the rest. A refused argument that slips through is not identified. Nothing shows that the largest slug and paging values are still accepted, search is tried in one letter case only, and the cover checks pass even if the article is missing or its kept cover is not https. Each call should fail on its own, and these gaps should be closed without losing any existing check.

callsReturnTheServersData runs five different Api calls in a single runBlocking body. JUnit stops a test at its first failed assertion, so if latest stops returning 15 articles, the assertions on articlesByCategory, search, categories and article never execute. The report then shows one broken test, whose name does not say which call is at fault. The calls share no state apart from the local server, so nothing requires them to sit in one body.

I give each call its own test and keep every present assertion with its values. The alternative is to keep one test and put a message on each assertion, but that only labels the first failure and still hides the later ones. The test for latest keeps the opening assertions under a name that says what it checks. The closing assertion on Api.article(103) becomes the whole body of the last of the five tests.

The search assertion has a smaller gap. Its comment says that the result does not depend on letter case, yet only "TOKAMAK" is sent. An implementation that matched upper case only, or that changed every query to upper case before a case-sensitive match, could satisfy that line if the article's text happened to be in upper case. Sending "tokamak" as well and expecting the same listOf(113) makes the comment true by test, so I reword it to speak of both spellings.

The argument test loops over four suspend lambdas and calls assertThrows without a message. If limit = 51 were let through, the failure would say that an IllegalArgumentException was expected, but not for which of the four calls, because all of them fail on the same line. I replace the loop with a small helper, assertRefused, which takes a description and passes it to the assertThrows overload that accepts a message. The same failure then carries the text "limit 51". The first failing case still ends this test, which I accept because the cases are closely related and the message now identifies the one that broke.

I also consider a map from description to lambda, which would keep the loop. That makes the compiler infer a suspend function type through the pairs, and it reads no better than four direct calls. A helper with a declared suspend () -> Unit parameter leaves no doubt about the type, and it discards the list that articlesByCategory returns, just as the typed list does today.

The refused values also leave the other side of each bound open. If the largest limit dropped from 50 to 20, limit = 51 would still be refused and the test would stay green, although a caller asking for 50 would now get an exception. So I add a test just inside the bounds. Page 1 with limit 50 on "android" must return 101, 107 and 108, the same ids as the call with default paging. A slug of 120 characters must get as far as the server. The present comment says that an unknown slug is answered with 404, so I expect an IllegalStateException with the message "Errore HTTP 404" there, which cannot come from an argument check. That 120 is the longest slug allowed is my inference from the refused 121, and it still has to be checked against Api.

The cover checks are weaker than they look. covers is a map from article id to image, and covers[108] gives null both when the image is null and when article 108 is not in the list at all. With a list that lacks 108, the present assertEquals(null, covers[108]) passes. With covers.getValue(108) the same list raises NoSuchElementException, while a key that is present with a null value still returns null, which is exactly the case the test means.

For article 109 the present check only asks that the cover is not null, so an image starting with "http://" would pass. I require the prefix "https://" instead. That is stricter, because a null image becomes an empty string through orEmpty and fails as well. I ignore letter case in the comparison because URL schemes are case-insensitive, and this test has no reason to insist on a spelling.

With that, assertNotEquals has no use left here and its import gives way to assertTrue. Where assertThrows needs a coroutine, I keep runBlocking inside its lambda, as the present code does, and I give the new bounds test an ordinary block body so that no runBlocking is nested in another. Nothing outside the tests has to change, since they only call Api with arguments it should already handle.

@@ -8,8 +8,8 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,33 +25,65 @@
     fun server() = MagazineStub.start()
 
     @Test
-    fun callsReturnTheServersData() = runBlocking {
+    fun latestReturnsCompleteArticles() = runBlocking {
         val latest = Api.latest()
         assertEquals(15, latest.size)
         // The whole Article is compared, nested ArticleCategory list included, so any field Api
         // parses differently breaks this line.
         assertEquals(Article(101, "Android 17, le novità della prima beta", "Notifiche raggruppate, più controllo sui permessi e una batteria che dura di più.", "https://img.magazine.example/101.jpg", "2026-12-15T09:30:00", listOf(ArticleCategory(1, "Smartphone", "smartphone"), ArticleCategory(11, "Android", "android"))), latest.first())
+    }
+
+    @Test
+    fun articlesByCategoryReturnsThatCategorysArticles() = runBlocking {
         assertEquals(listOf(101, 107, 108), Api.articlesByCategory("android").map { it.id })
         assertEquals(listOf(105, 112), Api.articlesByCategory("computer").map { it.id })
-        // The query is in upper case and still returns article 113, so the result does not depend
+    }
+
+    @Test
+    fun searchIgnoresLetterCase() = runBlocking {
+        // The same word in upper and lower case returns article 113, so the result does not depend
         // on letter case.
         assertEquals(listOf(113), Api.search("TOKAMAK").map { it.id })
+        assertEquals(listOf(113), Api.search("tokamak").map { it.id })
+    }
+
+    @Test
+    fun categoriesReturnCountsAndChildren() = runBlocking {
         val smartphone = Api.categories().first()
         // Name, total count and recent count are checked together; for Smartphone both counts are
         // 5.
         assertEquals(listOf("Smartphone", 5, 5), listOf(smartphone.name, smartphone.articleCount, smartphone.recentArticleCount))
         assertEquals(listOf("android", "iphone"), smartphone.children.map { it.slug })
+    }
+
+    @Test
+    fun articleReturnsItsDetail() = runBlocking {
         assertEquals(ArticleDetail("Recensione: il nuovo iPhone pieghevole", "<p>La cerniera regge bene, il prezzo meno.</p>", "Sara Colombo", "2026-12-13T08:15:00"), Api.article(103))
     }
 
     @Test
     fun badSlugOrPagingIsRefusedBeforeAnyRequest() {
         // The stand-in answers an unknown slug with 404, so an IllegalStateException would mean a request was sent.
-        for (call in listOf<suspend () -> Unit>({ Api.articlesByCategory("Tech News") }, { Api.articlesByCategory("x".repeat(121)) }, { Api.articlesByCategory("android", page = 0) }, { Api.articlesByCategory("android", limit = 51) })) {
-            // Each case is a suspend lambda, so it needs runBlocking inside assertThrows: a slug
-            // with a space and capitals, a 121-character slug, page 0 and limit 51.
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { call() } }
-        }
+        assertRefused("slug with a space and capitals") { Api.articlesByCategory("Tech News") }
+        assertRefused("121-character slug") { Api.articlesByCategory("x".repeat(121)) }
+        assertRefused("page 0") { Api.articlesByCategory("android", page = 0) }
+        assertRefused("limit 51") { Api.articlesByCategory("android", limit = 51) }
+    }
+
+    @Test
+    fun slugAndPagingAtTheirBoundsReachTheServer() {
+        // Page 1 and limit 50 are the neighbours of the refused page 0 and limit 51.
+        assertEquals(listOf(101, 107, 108), runBlocking { Api.articlesByCategory("android", page = 1, limit = 50) }.map { it.id })
+        // No category has this slug, so the 404 shows that its 120 characters passed the check.
+        assertEquals("Errore HTTP 404", assertThrows(IllegalStateException::class.java) { runBlocking { Api.articlesByCategory("x".repeat(120)) } }.message)
+    }
+
+    /**
+     * Expects Api to refuse the arguments used in [call] with an IllegalArgumentException. [case]
+     * says what is wrong with them and appears in the failure message.
+     */
+    private fun assertRefused(case: String, call: suspend () -> Unit) {
+        assertThrows(case, IllegalArgumentException::class.java) { runBlocking { call() } }
     }
 
     @Test
@@ -68,8 +100,10 @@
         // Covers are keyed by article id: article 108's cover is null after parsing, while article
         // 109's is kept.
         val covers = Api.latest().associate { it.id to it.image }
-        assertEquals(null, covers[108])
-        assertNotEquals(null, covers[109])
+        // getValue throws for an id that is not in the list, so a missing article cannot pass as a
+        // dropped cover.
+        assertEquals(null, covers.getValue(108))
+        assertTrue(covers.getValue(109).orEmpty().startsWith("https://", ignoreCase = true))
         // An article without an author gets an empty string, not null.
         assertEquals("", Api.article(110).author)
     }
